The add-card form does not keep what it knows in step with the card number. Once a bank has been found, editing the number leaves the old bank, card type and credit-card panel in place. A code requested for one card, phone or bank can still be used to bind after any of them changes, and binding is sent even when no serial has arrived. Hidden CVV2 and expiry from an earlier credit card also travel with a later debit card's code request.

Editing the number should drop the old card's details and look the bank up again once typing pauses. Binding should be refused with a message unless a code was requested for exactly the card, phone, bank and type now on screen.

Today the bank state is filled only at fixed moments. The Done key on the number field calls loadBank(false). The first tap on the bank field calls loadBank(true). A list pick comes back through onActivityResult. Nothing watches the card number after that. If a lookup has filled bankName, bankCode and cardType and the user then corrects a digit, all three stay as they were, txt_choose_bank still shows the old bank, and the credit panel keeps whatever visibility the old lookup gave it. Nothing on the screen signals that the bank may no longer belong to the number.

The verification code has the same gap, and it matters more. submit(0) hands phone, number, bankCode, bankName, cardType, cvv2 and validDate to the code request. submit(1) sends only code, txSnBinding, cvv2 and validDate to BindingCardProtocol. The card number, phone and bank therefore reach the server only with the code request, and binding trusts that the serial stands for the card now on screen. Suppose the user requests a code for 6222021234567890, fixes the number to 6222021234567891 and taps bind. Today the checks pass and the binding goes out with the serial of the first request. submit(1) also never checks txSnBinding. If no SMSEvent has arrived, the binding request carries a null serial, which the comment above setParam openly admits.

The credit fields leak as well. When a lookup reports a non-credit card, the success callback only hides llyt_card_xyk. The CVV2 and expiry typed for an earlier credit card stay in their fields, and submit(0) reads them regardless of card type and puts them in the code request. A credit card with CVV2 123 and expiry 0927, replaced by a debit number and confirmed with Done, sends 123 and 0927 along with the debit card today.

The centre of the fix is a TextWatcher on the card number's EditText. It is registered after the AddSpaceTextWatcher, and it compares the number with spaces stripped against the digits the current state belongs to, kept in currentCardNumber. The spacing watcher probably rewrites the text while formatting, so several change events can fire for one keystroke. Comparing stripped digits makes those formatting-only passes return early and leaves the state alone. A real change clears the bank through one helper, clearBank. That helper nulls bankName and bankCode, sets isFirstLoadBank back to true so the next tap on the empty bank field tries a lookup first, empties txt_choose_bank, hides txt_bank_label and resets the card type.

For the new lookup I prefer a debounced automatic one to making the user press Done again. Without it, clearing the bank on every edit would leave the field empty until the user found the Done key or tapped the bank, and the first tap would start a lookup they never asked for. The watcher removes any pending runnable from the EditText and posts autoLookup again with AUTO_LOOKUP_DELAY, so only a pause in typing triggers a request. View.postDelayed and removeCallbacks need nothing new and drop pending work cleanly. loadBank keeps its rule of ignoring numbers of 12 characters or fewer, so no short-number requests go out while the user types the first digits. Done and the first tap also remove the pending runnable before they call loadBank themselves, so two identical requests do not race.

Debouncing does not stop every race. A request sent for 16 digits can still return after the user has typed a seventeenth. loadBank therefore captures the stripped number when it starts, and both success and fail return early if cardDigits() no longer matches. A stale failure no longer shows its toast or opens the list, and a stale success no longer writes a bank for a number that is gone.

Card type handling moves into applyCardType. It sets cardType, shows the panel for a credit card, and otherwise hides the panel and empties the CVV2 and expiry EditTexts. clearBank calls it with null. One cost is that fixing a typo in a credit card number also clears its CVV2 and expiry. I accept that, because the form cannot tell a typo from a different card, and sending an old card's CVV2 with a new number is worse than retyping three digits.

submit compared cardType directly with PayBank.CARDTYPE_CREDIT. cardType is already null after a failed lookup followed by a list pick, and with the watcher it is null after every edit until the new lookup answers. If the constant is a primitive int, as seems likely, that comparison unboxes null and throws. isCreditCard tests for null first and then makes the same comparison, so known types behave exactly as before and an unknown type counts as not credit.

For the code, the idea is to remember what it was requested for and compare at binding time, rather than clearing things on every edit. buildCodeRequestKey joins the stripped number, the stripped phone, bankCode and cardType. submit(0) stores that key in codeRequestKey and sets txSnBinding to null just before beginCountDown. submit(1) then requires a non-empty txSnBinding and a stored key, and shows "请先获取验证码" otherwise. It also requires the stored key to equal the key of the current form, and shows "银行卡信息已修改，请重新获取验证码" otherwise. Comparing instead of clearing means a user who changes a digit and changes it back can still bind with the code they already have, which is correct because the server has the same details. CVV2 and expiry stay out of the key because BindingCardProtocol receives them again, so the binding request always carries their current values.

Clearing txSnBinding before a new request keeps an earlier request's serial from being paired with new details. One thing still has to be checked: whether the code view ignores beginCountDown while a countdown is already running. If it does, a second tap would clear the serial without sending a request, and the user would have to wait for the countdown to finish. An SMSEvent from an older request that arrives late would also overwrite the serial. The event carries nothing to match it against, so that case stays as it is.

The list pick needs no new logic. After a number change, onActivityResult writes bankCode and bankName for the current number, and cardType is whatever the last lookup for this number set, or null if that lookup failed. Its comment needs rewording to say so. The comments on the class, isFirstLoadBank, the tap handler, loadBank, the type 1 branch and the line before setParam are each corrected where they would otherwise be false.

Callers start the screen with a bare Intent and read only RESULT_OK, so nothing they depend on changes. The visible differences are these. The bank empties and refills as the number is edited. Debit cards no longer send leftover CVV2 and expiry. Binding is refused with the two new messages when no code serial exists or the details have changed since the code was requested.

A test should type a number, let the lookup succeed, change one digit, and check that the bank text is empty and bankCode is null. After the delay it should see a second lookup for the new digits. It should also deliver a slow reply for the old number after the edit and check that it is ignored. Further cases: request a code, change the phone, and expect submit(1) to show the changed-details message without executing BindingCardProtocol; change the phone back and expect binding to proceed; and look up a credit card, fill CVV2, then look up a debit card and expect an empty CVV2 field.

@@ -1,17 +1,21 @@
 /*
  * Collects a card number, phone number, bank and, for credit cards, expiry and CVV2, then binds
  * the card in two requests. submit(0) checks the form and asks for a verification code; submit(1)
- * checks it again, also needs the code and the agreement tick, and sends the binding request. The
- * bank comes from a lookup on the typed number, which also sets the card type and shows or hides
- * the credit-card fields, or from a pick in ListSearchByBankActivity returned through
- * onActivityResult. The serial used for binding arrives through an SMSEvent on the event bus.
+ * checks it again, also needs the code, a code request made for the card, phone, bank and type now
+ * on screen, and the agreement tick, and sends the binding request. The bank comes from a lookup
+ * on the typed number, which also sets the card type and shows or hides the credit-card fields, or
+ * from a pick in ListSearchByBankActivity returned through onActivityResult. Changing the number
+ * drops the bank, card type and credit-card fields and looks the bank up again once typing pauses.
+ * The serial used for binding arrives through an SMSEvent on the event bus.
  */
 package com.ixvitor.ui.pay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +97,35 @@
     private String txSnBinding;
 
     /**
-     * Stays true until the first successful lookup; while true and no bank is shown, tapping the
-     * bank field tries a lookup before opening the list.
+     * Stays true until a lookup succeeds for the current number and is set again when the number
+     * changes; while true and no bank is shown, tapping the bank field tries a lookup before
+     * opening the list.
      */
     private boolean isFirstLoadBank = true;
+
+    /**
+     * Digits of the card number the bank, card type and credit-card fields belong to; typing any
+     * other number clears them.
+     */
+    private String currentCardNumber = "";
+
+    /**
+     * Card number, phone, bank code and card type the last code request was made with; binding is
+     * refused while the form no longer matches it.
+     */
+    private String codeRequestKey;
+
+    /**
+     * Pause after the last change to the card number before the bank is looked up on its own.
+     */
+    private static final long AUTO_LOOKUP_DELAY = 800;
+
+    private final Runnable autoLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadBank(false);
+        }
+    };
 
     @Override
     public int getResource() {
@@ -170,10 +199,12 @@
         txt_choose_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap with no bank shown, it tries a lookup with isSkip set, which
-                // opens the list if the lookup fails or returns no name. If the number has 12
-                // characters or fewer, loadBank returns at once and the tap does nothing. Later
-                // taps go straight to the list.
+                // A pending automatic lookup is dropped so it cannot race the tap. On the first
+                // tap for the current number with no bank shown, it tries a lookup with isSkip
+                // set, which opens the list if the lookup fails or returns no name. If the number
+                // has 12 characters or fewer, loadBank returns at once and the tap does nothing.
+                // Later taps go straight to the list.
+                llytBankNumber.getEditText().removeCallbacks(autoLookup);
                 if(isFirstLoadBank && TextUtils.isEmpty(txt_choose_bank.getText())){
                     loadBank(true);
                 }else{
@@ -188,10 +219,34 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 判断是否是“完成”键
                 if (actionId == EditorInfo.IME_ACTION_DONE || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    llytBankNumber.getEditText().removeCallbacks(autoLookup);
                     loadBank(false);
                     return true;
                 }
                 return false;
+            }
+        });
+        //卡号变化后，清除旧卡的银行信息并在停顿后重新查询
+        llytBankNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spacing changes leave the digits alone and are ignored; any other change drops
+                // what was known about the previous number and schedules a new lookup.
+                String digits = cardDigits();
+                if (digits.equals(currentCardNumber)) return;
+
+                currentCardNumber = digits;
+                clearBank();
+                llytBankNumber.getEditText().removeCallbacks(autoLookup);
+                llytBankNumber.getEditText().postDelayed(autoLookup, AUTO_LOOKUP_DELAY);
             }
         });
         txtProtocol.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +301,7 @@
         String cvv2 = llyt_bank_cvv2.getText();
         String validDate = llyt_bank_yxq.getText();
 
-        if (cardType == PayBank.CARDTYPE_CREDIT) {
+        if (isCreditCard()) {
             if (TextUtils.isEmpty(cvv2)) {
                 ToastUtils.showToast("请填写cvv2");
                 return;
@@ -258,12 +313,23 @@
             }
         }
 
-        // Type 1 also needs the code and the agreement tick and then binds; any other type builds
-        // the code request.
+        // Type 1 also needs the code, a code request made for the card, phone, bank and type now
+        // on screen, and the agreement tick, and then binds; any other type builds the code
+        // request.
         if (type == 1) {
             String code = llyt_code.getText();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请填写验证码");
+                return;
+            }
+
+            if (TextUtils.isEmpty(txSnBinding) || codeRequestKey == null) {
+                ToastUtils.showToast("请先获取验证码");
+                return;
+            }
+
+            if (!codeRequestKey.equals(buildCodeRequestKey(number, phone))) {
+                ToastUtils.showToast("银行卡信息已修改，请重新获取验证码");
                 return;
             }
 
@@ -288,8 +354,8 @@
                     ToastUtils.showToast(msg);
                 }
             });
-            // txSnBinding is whatever the last SMSEvent delivered and is still null if none has
-            // arrived.
+            // txSnBinding is what the last SMSEvent delivered since the code request made for
+            // these details.
             bindingCardProtocol.setParam(code,txSnBinding,cvv2,validDate);
             bindingCardProtocol.execute();
         } else {
@@ -301,6 +367,10 @@
             obtainPaymentBindingVerificationCode.setParam(phone,number,bankCode,bankName,cardType,cvv2,validDate);
             getCodeView.setPhone(phone);
             getCodeView.setProtocol(obtainPaymentBindingVerificationCode);
+            // The serial of any earlier request is dropped, and the details this code is for are
+            // remembered so that binding can refuse a form changed since.
+            txSnBinding = null;
+            codeRequestKey = buildCodeRequestKey(number, phone);
             getCodeView.beginCountDown();
         }
     }
@@ -308,27 +378,25 @@
     /**
      * Looks up the bank for the typed number and ignores numbers of 12 characters or fewer, so 12
      * characters do nothing and 13 go ahead. isSkip decides whether a failed or nameless lookup
-     * falls back to the bank list.
+     * falls back to the bank list. A reply that arrives after the number has changed is dropped,
+     * so only the number on screen can set the bank and card type.
      */
     private void loadBank(final boolean isSkip) {
         String bank = llytBankNumber.getText();
         if (TextUtils.isEmpty(bank) || bank.length() <= 12) return;
 
+        final String lookupNumber = cardDigits();
         PayUtils.loadBank(bank, new CheckBankCardNoProtocol.Callback() {
             @Override
             public void success(PayBank object) {
+                if (!lookupNumber.equals(cardDigits())) return;
+
                 // Any success, even one with an empty name, ends the first-load state.
                 isFirstLoadBank = false;
 
                 bankName = object.getBankName();
                 bankCode = object.getBankCode();
-                cardType = object.getCardType();
-
-                if (cardType == PayBank.CARDTYPE_CREDIT) {
-                    llyt_card_xyk.setVisibility(View.VISIBLE);
-                } else {
-                    llyt_card_xyk.setVisibility(View.GONE);
-                }
+                applyCardType(object.getCardType());
 
                 // With an empty name and isSkip set, the user picks from the list; otherwise the
                 // label appears and the name is written, even when it is empty.
@@ -343,6 +411,8 @@
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType sType) {
+                if (!lookupNumber.equals(cardDigits())) return;
+
                 ToastUtils.showToast(msg);
                 if (isSkip) {
                     Intent intent = new Intent(context, ListSearchByBankActivity.class);
@@ -357,7 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every list launch in this class uses 10008. The pick comes back under the PayBank.key
         // extra that ListSearchByBankActivity writes. Only the code and name change here; cardType
-        // and the credit-card panel keep the values from the last lookup.
+        // and the credit-card panel keep what the last lookup for the current number set, which is
+        // nothing if that lookup failed.
         if (requestCode == 10008 && resultCode == RESULT_OK) {
             PayBank bank = (PayBank) data.getSerializableExtra("PayBank.key");
             bankCode = bank.getBankCode();
@@ -367,6 +438,53 @@
         }
     }
 
+    /**
+     * The typed card number without the spaces the formatter inserts.
+     */
+    private String cardDigits() {
+        String number = llytBankNumber.getText();
+        return number == null ? "" : number.replace(" ", "");
+    }
+
+    /**
+     * Forgets the bank, card type and credit-card fields of a number that is no longer typed.
+     */
+    private void clearBank() {
+        bankName = null;
+        bankCode = null;
+        isFirstLoadBank = true;
+        applyCardType(null);
+        txt_choose_bank.setText("");
+        txt_bank_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the card type and shows the expiry and CVV2 panel for credit cards; for any other or an
+     * unknown type the panel is hidden and its values are emptied so they are not sent.
+     */
+    private void applyCardType(Integer type) {
+        cardType = type;
+        if (isCreditCard()) {
+            llyt_card_xyk.setVisibility(View.VISIBLE);
+        } else {
+            llyt_card_xyk.setVisibility(View.GONE);
+            llyt_bank_cvv2.getEditText().setText("");
+            llyt_bank_yxq.getEditText().setText("");
+        }
+    }
+
+    private boolean isCreditCard() {
+        return cardType != null && cardType == PayBank.CARDTYPE_CREDIT;
+    }
+
+    /**
+     * The details a code request sends but binding does not resend; CVV2 and expiry are left out
+     * because binding carries them again.
+     */
+    private String buildCodeRequestKey(String number, String phone) {
+        return number.replace(" ", "") + "|" + phone.replace(" ", "") + "|" + bankCode + "|" + cardType;
+    }
+
     @Subscribe
     public void onEventMainThread(SMSEvent event) {
         // Events without a payload are ignored; otherwise the serial replaces any earlier one.
